An album card only learns whether its audio is playing when it is fully bound. When the global player starts, pauses or moves to another track, the card keeps its old play/stop icon and level animation. The only fix today is to bind the card again, which also resets its margins and reloads the thumbnail. A card that leaves the screen and comes back also shows whatever state it had when it was bound. The play button and animation should follow the player without a full rebind, both when a list asks for it and when a card reappears.

Today the holder works out the play state in exactly one place, near the end of setInfo. It compares albumItem.albumId with BBMusicHelper.getBBSetId() and albumItem.playAudioId with BBMusicHelper.getBBMusicId(), stores the result in a local called isPlaying and hands it to updatePlayState. updatePlayState then checks BBMusicHelper.getBBState() == BBState.Playing. If both hold, it starts levelAnimation and shows ic_parent_album_stop. Otherwise it stops the animation and shows ic_parent_album_play. Nothing else in the class reads the player, so the card shows a snapshot taken at bind time.

That snapshot goes stale as soon as the player changes, and the player changes all the time. The user taps the play button, onAlbumPlay goes out through the listener, and the player starts later. The user pauses from a notification, or a track ends and the next one begins. In each case the card keeps the icon it had. A caller that wants a correct card has to call setInfo again. setInfo also rebuilds the text, rewrites the layout params for the first and last margins, sets picFileItem.displayWidth and displayHeight, and calls ImageLoaderUtil.loadImage. That is a lot of work just to swap one icon, and the thumbnail reload probably flickers through thumbTarget's placeholder path, which calls setAvatar(null).

Here is an example. A card is bound with albumId 5 and playAudioId 9 while the player is Playing on set 5 with music 9. It shows the stop icon and the level animation runs. The player then moves to music 10 in the same set. With the present lines the card still shows stop and the animation keeps running, even though the comment in setInfo says a different track on the same album must show play. That rule only holds at bind time. With the new lines, a list that calls refreshPlayState on the card gets the comparison 9 == 10 as false, so the animation stops and the play icon appears. The text, margins and image are left alone.

The second gap is the window lifecycle. A card that scrolls off screen and comes back without a rebind shows what it showed before, and a running AnimationDrawable belongs to a view that is not on screen. I want the card to re-read the player whenever it is attached and to stop its level animation when it is detached. itemView.addOnAttachStateChangeListener is plain Android View API, and View is already imported, so this needs no new dependency. On attach the listener calls refreshPlayState. On detach it calls a small stopLevelAnimation helper.

I thought about having the holder subscribe to the player itself. Nothing in this class shows a listener API on BBMusicHelper, only the getters getBBSetId, getBBMusicId and getBBState. Inventing one would mean changing code elsewhere. The pull approach fits what the file already uses. The screens that own the player events are probably already told about changes, and they can push a refresh into the cards. The holder only has to make that refresh cheap and correct.

So the core of the change is a public refreshPlayState() with no arguments. It returns at once if albumItem is null, which is the state before setInfo has run. Otherwise it calls updatePlayState with the same id comparison setInfo uses. To keep the two paths from drifting apart, I move that comparison into a private static isCurPlayAlbum(item) method. The comment about album and audio both having to match moves with it, and setInfo calls the helper instead of building the local. I also drop the old local's name, isPlaying, because it was misleading: it only meant the ids matched, and the Playing check happened in updatePlayState.

For the lists, I add a static refreshPlayState(ViewGroup parent) overload. It walks the direct children and refreshes every child whose tag is a NewParentAlbumHolder. The tree view already tests v.getTag() instanceof NewParentAlbumHolder, so that tag convention is in use there. The adapter that builds the holder from convertView probably tags the same way, but that still has to be checked. I limit the walk to direct children because list and recycler rows sit directly under the list. A deep recursive search on every player tick would cost more than it gives. The overload shares its name with the instance method but takes a parent, so the two do not clash, and a null parent is ignored.

I also add isPlayingThisAlbum(). It combines the null check, the Playing check and the id match, so a caller can ask the card what it shows without repeating the comparison. It reads the same player getters as updatePlayState, so its answer matches the icon after any refresh.

updatePlayState keeps its behaviour and its signature. It still makes levelView visible every time, still shows stop only when the state is Playing and the card is current, and still shows play in every other case. The start and stop logic moves into startLevelAnimation and stopLevelAnimation. These keep the existing null and isRunning checks, so a running animation is not restarted and an idle one is not stopped. The detach listener needs stopLevelAnimation on its own, which is why the helpers exist. The method's doc comment gains a sentence saying it is now reached from refreshes as well as from setInfo. The class header gains a sentence about refreshing without a rebind and about the attach and detach handling, so neither comment becomes false.

Ordering needs some care. setInfo may run before the view is attached; TreasuryBaseActivity builds a holder from a view and binds it straight away. The attach callback then runs the same check again. That is harmless, because the isRunning checks make a second start a no-op and setImageResource with the same resource only repaints. If the view is already attached when the holder is built, as the tree view probably does with an existing v, no attach event fires. setInfo still sets the right state directly, because I do not make starting the animation depend on attachment. A detach followed by an attach stops the animation and then restarts it only if the player is still Playing on this card.

Callers see no change. setInfo keeps both parameters and its early return on null, setListener and getIvThumb are untouched, and the click listener still reports albumItem as it does now. Each existing call binds the same text, margins, image and icon as before. The only new behaviour a caller could notice is the attach-time refresh: a card that reappears now shows the live player state rather than its bind-time state. That is the point of the task. The new public members are refreshPlayState(), the static refreshPlayState(ViewGroup) and isPlayingThisAlbum(). The static one needs an import of android.view.ViewGroup.

Tests should pin down several cases. After setInfo with matching ids in the Playing state, a player move to another track followed by refreshPlayState() shows ic_parent_album_play and leaves the animation not running. The reverse, a player moving onto the card's audio in Playing, shows ic_parent_album_stop and starts the animation. refreshPlayState() on a holder that was never bound changes nothing and does not throw. isPlayingThisAlbum returns false when the ids match but the state is not Playing. The static overload refreshes only the children tagged with a holder and skips other children. Detaching the item view leaves levelAnimation not running, and reattaching while the player still plays this audio starts it again.

I considered caching the last shown state to skip repeated setImageResource calls. The refresh is already light and the isRunning checks guard the animation, so caching would add state without need, and I leave it out.

@@ -4,7 +4,9 @@
  * in BBMusicHelper is playing this card's audio. The card's margins depend on whether it is first
  * or last and on whether an age tab is present. Tapping the play button reports the bound item to
  * the listener. The thumbnail loads through thumbTarget, which sends results, placeholders and
- * errors into setAvatar.
+ * errors into setAvatar. The play state can be refreshed on its own, without rebinding, so a list
+ * can follow the player; it is also re-read whenever the card is attached to a window, and the
+ * level animation is stopped while the card is detached.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,20 @@
         smallTopMargin = ScreenUtils.dp2px(context, 10);
         largeTopMargin = ScreenUtils.dp2px(context, 16);
         bottomMargin = ScreenUtils.dp2px(context, 20);
+
+        // The player may have moved on while the card was off screen, so its state is read again
+        // on attach. While detached, the level animation has nothing to draw on and is stopped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLevelAnimation();
+            }
+        });
     }
 
     public void setListener(OnAlbumMusicPlayListener playListener) {
@@ -120,11 +137,7 @@
         }
         contentLayout.setLayoutParams(params);
 
-        // Both the album id and the audio id must match the player. For example, the same album
-        // playing a different track shows the play icon, not stop.
-        boolean isPlaying = albumItem.albumId == BBMusicHelper.getBBSetId()
-                && albumItem.playAudioId == BBMusicHelper.getBBMusicId();
-        updatePlayState(isPlaying);
+        updatePlayState(isCurPlayAlbum(albumItem));
 
         if (albumItem.picFileItem != null) {
             // The display size is set on the file item before loading. A null picFileItem is still
@@ -136,27 +149,83 @@
     }
 
     /**
+     * Re-reads the global player and updates only the play button and the level animation. The
+     * titles, margins and thumbnail are left as they are, so a list can call this whenever the
+     * player changes instead of binding the card again. Does nothing before setInfo has run.
+     */
+    public void refreshPlayState() {
+        if (albumItem == null) {
+            return;
+        }
+        updatePlayState(isCurPlayAlbum(albumItem));
+    }
+
+    /**
+     * Whether the player is in the Playing state on this card's album and audio, which is exactly
+     * when the card shows the stop icon.
+     */
+    public boolean isPlayingThisAlbum() {
+        return albumItem != null
+                && BBMusicHelper.getBBState() == BBState.Playing
+                && isCurPlayAlbum(albumItem);
+    }
+
+    /**
+     * Refreshes the play state of every album card among the direct children of the given parent.
+     * Cards are found by their tag, so only children whose tag is this holder are refreshed; other
+     * children are skipped. A null parent is ignored.
+     */
+    public static void refreshPlayState(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getTag() instanceof NewParentAlbumHolder) {
+                ((NewParentAlbumHolder) child.getTag()).refreshPlayState();
+            }
+        }
+    }
+
+    /**
+     * Both the album id and the audio id must match the player. For example, the same album
+     * playing a different track counts as not current, so the card shows the play icon, not stop.
+     */
+    private static boolean isCurPlayAlbum(NewParentSelectedAlbumCardItem item) {
+        return item.albumId == BBMusicHelper.getBBSetId()
+                && item.playAudioId == BBMusicHelper.getBBMusicId();
+    }
+
+    /**
      * The level view is always made visible. The animation runs only when the player state is
      * Playing and this card is current. The isRunning checks stop a running animation from being
-     * restarted or an idle one from being stopped.
+     * restarted or an idle one from being stopped. Called from setInfo and from every refresh.
      */
     private void updatePlayState(boolean isCurPlayAlbum) {
         DWViewUtils.setViewVisible(levelView);
         if (BBMusicHelper.getBBState() == BBState.Playing && isCurPlayAlbum) {
-            if (levelAnimation != null && !levelAnimation.isRunning()) {
-                levelAnimation.start();
-            }
+            startLevelAnimation();
             if (musicPlayView != null) {
                 musicPlayView.setImageResource(R.drawable.ic_parent_album_stop);
             }
         } else {
-            if (levelAnimation != null && levelAnimation.isRunning()) {
-                levelAnimation.stop();
-            }
+            stopLevelAnimation();
 
             if (musicPlayView != null) {
                 musicPlayView.setImageResource(R.drawable.ic_parent_album_play);
             }
+        }
+    }
+
+    private void startLevelAnimation() {
+        if (levelAnimation != null && !levelAnimation.isRunning()) {
+            levelAnimation.start();
+        }
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimation != null && levelAnimation.isRunning()) {
+            levelAnimation.stop();
         }
     }
 
